A position event that arrives without coordinates looks exactly like one reported at latitude 0, longitude 0, and a missing speed or direction looks like a real 0. Anything that draws or evaluates these events can put a unit in the sea off Africa, or call it stationary, without knowing that the data was never sent. Code that receives a position event should be able to ask whether its position, its direction and its speed are really known. The existing field values, their zero defaults and the exported JSON must stay as they are.

When an event is loaded, init reads direction and speed with optInt and the two coordinates with optDouble and a default of 0. The comment above those reads already admits the consequence: a missing position reads as lat 0, lng 0. Once init returns, nothing in the object remembers whether the zero came from the server or from the default, so a consumer cannot recover the difference however careful it is.

Take an event with cid 7 and speed 12 but no lat, lng or direction. Under the present lines it loads as direction 0, lat 0.0, lng 0.0 and speed 12. An event that explicitly carries direction 0, lat 0, lng 0 and speed 12 gives the same four values. The first should answer that position and direction are unknown and speed is known; the second should answer that all three are known. That is the whole feature.

The most obvious alternative is to leave the fields null when the key is absent, since they are boxed types. I reject that because the fields are public and callers can unbox them without a check today; an event that used to load harmlessly would then throw in their code. Events are built from received data elsewhere in the program through the one-argument constructor, so that change would probably reach every consumer at once. The zeros stay, and the knowledge goes beside them.

So init records, for each of the four values, whether it had to be defaulted, in private booleans. Three public questions sit on top: hasPosition, hasDirection and hasSpeed. Latitude and longitude share one question because half a position is of no use, yet they keep separate flags, so an event with lat 56.9 and no lng answers false to hasPosition while still exposing the lat it was given.

Testing only that the key exists would be too weak. optDouble falls back to its default for a JSON null or for text that is not a number, so a key can be present and the field still end up as a filled-in zero. I therefore ask optDouble itself, with NaN as the default, and treat a NaN answer as lacking a number. A lat of null thus counts as missing, while a lat sent as a numeric string counts as reported, in line with how the value itself is read.

The public fields bring a second complication: anyone may assign them after loading, or build an event by hand with the empty constructor. A plain flag from init would go stale as soon as somebody filled in the missing coordinates. The helper isKnown looks at both the flag and the current value: null is unknown, a value that was not defaulted is known, and a defaulted one becomes known once it is something other than 0. For an event built by hand the flags are false, so a field counts as known as soon as it is assigned, including when it is assigned 0.

One corner remains. If a field was defaulted and someone later assigns 0 to it on purpose, it still reads as unknown, because that assignment is indistinguishable from the default. Closing the gap would need setters or private fields, which is a break for callers and too high a price for so rare a case. The comment on the helper states the rule so that nobody is surprised by it.

The comparison in isKnown is written as an absolute value greater than 0 rather than not equal to 0. If some text in the JSON is parsed as NaN, the flag is set because the probe cannot tell it from its own default, and the field holds NaN too. NaN is not greater than 0, so such a coordinate is reported as unknown, whereas an inequality test would have called it known.

Export needs a decision as well. toJSON puts direction, lat, lng and speed as the fields hold them, so defaulted zeros are written as zeros, and loading that output again makes them look reported. Omitting them would be more faithful, but it alters JSON that a receiver may rely on, so I keep the output and put a comment there that states the limit. The comment in init is also extended to point at the new questions.

A test should pin the two events from above, plus an event with only one coordinate, one with lat set to null, and a freshly constructed empty event, for which all three answers are false. It should also assign lat 56.5 and lng 24.1 to an event loaded without them and expect hasPosition to turn true. Finally, it should assert that the missing values still read as 0 and are still exported as 0, since that is what existing callers depend on.

@@ -5,6 +5,8 @@
 
 /**
  * Event type 1121 holding a cid with direction, coordinates and speed.
+ * Values that the event does not carry are filled with 0; use {@link #hasPosition()},
+ * {@link #hasDirection()} and {@link #hasSpeed()} to tell them from a reported 0.
  */
 public class Pos extends Base {
 	public boolean noCheck = false;
@@ -40,6 +42,12 @@
 	public Float lng;
 	public Integer speed;
 
+	// Set by init for each value that the loaded data lacked and that was filled with 0.
+	private boolean directionDefaulted;
+	private boolean latDefaulted;
+	private boolean lngDefaulted;
+	private boolean speedDefaulted;
+
 	/**
 	 * Load data from JSONObject.
 	 * @param o Object data
@@ -57,6 +65,7 @@
 			}
 		}
 		// Absent numeric fields default to 0, so a missing position reads as lat 0, lng 0.
+		// hasPosition(), hasDirection() and hasSpeed() tell such a default from a reported 0.
 		cid = o.optInt("cid");
 		direction = o.optInt("direction");
 		// Narrowed to float, which keeps about seven significant digits, so 56.9496487 becomes
@@ -64,6 +73,49 @@
 		lat = (float)o.optDouble("lat",0D);
 		lng = (float)o.optDouble("lng",0D);
 		speed = o.optInt("speed");
+
+		directionDefaulted = lacksNumber(o, "direction");
+		latDefaulted = lacksNumber(o, "lat");
+		lngDefaulted = lacksNumber(o, "lng");
+		speedDefaulted = lacksNumber(o, "speed");
+	}
+
+	/**
+	 * Tells whether both coordinates are known, as opposed to filled with 0.
+	 * @return true if lat and lng were both reported or set afterwards
+	 */
+	public boolean hasPosition() {
+		return isKnown(lat, latDefaulted) && isKnown(lng, lngDefaulted);
+	}
+
+	/**
+	 * Tells whether the direction is known, as opposed to filled with 0.
+	 * @return true if the direction was reported or set afterwards
+	 */
+	public boolean hasDirection() {
+		return isKnown(direction, directionDefaulted);
+	}
+
+	/**
+	 * Tells whether the speed is known, as opposed to filled with 0.
+	 * @return true if the speed was reported or set afterwards
+	 */
+	public boolean hasSpeed() {
+		return isKnown(speed, speedDefaulted);
+	}
+
+	// A key holding null or text that is not a number gets the default as well, so it counts as
+	// lacking.
+	private static boolean lacksNumber(JSONObject o, String key) {
+		return Double.isNaN(o.optDouble(key, Double.NaN));
+	}
+
+	// The fields are public: a defaulted value becomes known once it is set to anything but 0.
+	private static boolean isKnown(Number value, boolean defaulted) {
+		if (value == null) {
+			return false;
+		}
+		return !defaulted || Math.abs(value.doubleValue()) > 0D;
 	}
 
 	/**
@@ -93,6 +145,7 @@
 		JSONObject o = super.toJSON();
 		o.put("_t", _T);
 		o.put("cid", cid);
+		// Defaulted values are written as 0 too, so they count as reported once loaded again.
 		o.put("direction", direction);
 		o.put("lat", lat);
 		o.put("lng", lng);
